A ranking row carries the person's name, head image, hours, dzcount, id, star count and today's praise flag, but not where the person stands in the ranking. The position exists only as the row's index in whatever list holds it. Once a single row is sent on through a Parcel, for example to a detail screen, that position is gone and cannot be recovered. Each row should carry its own one-based position, with a clear "no position yet" state. The position must survive the Parcel round trip along with the other fields.

Today the entity holds seven values: three strings for name, head image and id, a long for total hours, an int for dzcount, and two more strings for star count and the praise flag. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in that same order with matching types. Nothing in the class says which place in the ranking the row occupies. That is the gap. A ranking entry without a rank only makes sense while it sits inside an ordered list, and a Parcelable is built precisely so a row can leave that list.

The fix is a new int field holding the one-based position, with a getter and setter, and written to and read from the Parcel. I use an int rather than a String like starCount because a position is a small whole number that callers compare and display. Storing it as text would force every caller to parse it. The dzcount field already shows an int counter carried as an int through the Parcel, so this follows an existing pattern in the class rather than inventing a new one.

I need a value for "not assigned yet". The no-argument constructor leaves numbers at 0, and its comment says so. Since positions are one-based, 0 is free to mean "unranked", and objects built by hand get that state without any further change. I also considered making it an Integer so null could mean unranked. That would need a presence marker in the Parcel and would break the plain int style of dzcount, so I reject it. A small hasRank method returning rank greater than 0 lets callers ask the question without knowing the convention.

The setter normalises its input. Any value below 1 is stored as 0, so a caller that passes an index computed as -1, or forgets to add one to a zero-based index and passes 0, always ends up with the defined unranked state. It never stores a negative number that hasRank would read one way and a display another. Positive values are stored unchanged, and I do not clamp them from above because the class has no notion of list size.

Parcel placement matters most. The existing comment in writeToParcel already warns that a type mismatch misaligns every later field. Appending the new writeInt after the praise flag, and the matching readInt after the praise flag is read, keeps the seven existing values in exactly their current positions and types. Inserting the rank in the middle would also work, since both sides change together, but appending is the least disruptive and the easiest to check by eye. Parcels are an in-process or same-version transport rather than a stored format, so growing the sequence by one trailing int does not threaten saved data.

Two comments become false and need rewriting. The header comment lists the fields and says writeToParcel and the constructor handle seven of them. The constructor's javadoc says it reads seven values and names them in order. Both now speak of eight values, and the list gains rank at the end. The no-argument constructor's comment stays accurate about strings and numbers, but I extend it to say that the 0 default reads as unranked, so the link between the default and hasRank is written down where objects are created.

Example with the current lines: a row built by hand with name "A" and totalHours 12 is parceled and rebuilt. The copy has name "A" and totalHours 12, but the fact that it was third in the list exists nowhere in the object, so the receiving side has nothing to show. With the new lines, the same row with setRank(3) writes 3 as the last int. The constructor reads it back into rank, getRank returns 3 and hasRank returns true on the copy.

A second example covers the normalisation. setRank(-1) leaves getRank at 0 and hasRank false. A fresh object from the no-argument constructor also gives getRank 0 and hasRank false. After a Parcel round trip, an unranked row still writes and reads 0, so the unranked state survives transport unchanged. The other getters and setters, describeContents and CREATOR are unaffected. CREATOR still calls the Parcel constructor, which now simply reads one more int at the end.

Nothing else in the class has to change. Code that never calls setRank keeps working and receives 0 from getRank. Whoever fills these rows from a response or an adapter will probably want to call setRank with index plus one, but that belongs to the callers, and the entity stays usable without it. No existing method changes its signature or return value.

A test should parcel a fully populated row with a non-zero rank, rebuild it through CREATOR, and check all eight values, especially that totalHours, dzcount and the strings still come back correctly after the extra int. That proves the order stayed aligned. It should also check that negative and zero inputs to setRank give getRank 0 and hasRank false, and that a default-constructed row survives the round trip as unranked.

@@ -1,8 +1,8 @@
 /*
- * Carries one ranking row (name, head image, total hours, dzcount, id, star count and today's
- * praise flag) and can be sent through an Android Parcel. writeToParcel and the protected Parcel
- * constructor handle the seven fields in one fixed order with matching types, and CREATOR calls
- * that constructor to rebuild objects.
+ * Carries one ranking row (name, head image, total hours, dzcount, id, star count, today's
+ * praise flag and the row's one-based position in the ranking) and can be sent through an
+ * Android Parcel. writeToParcel and the protected Parcel constructor handle the eight fields in
+ * one fixed order with matching types, and CREATOR calls that constructor to rebuild objects.
  */
 package com.velneria.partywork.bean.modle;
 
@@ -18,10 +18,14 @@
     private String id;
     private String starCount;
     private String isPraiseForToday;
+    /**
+     * One-based position of this row in its ranking list; 0 means no position has been assigned.
+     */
+    private int rank;
 
     /**
-     * Leaves the strings null and the numbers 0; used when building an entry by hand rather than
-     * from a Parcel.
+     * Leaves the strings null and the numbers 0 (so rank reads as unassigned); used when building
+     * an entry by hand rather than from a Parcel.
      */
     public RankingEntity() {
     }
@@ -82,6 +86,27 @@
         this.totalHours = totalHours;
     }
 
+    /**
+     * Returns the one-based position of this row in its ranking, or 0 when none has been assigned.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Sets the one-based position of this row. Values below 1 are stored as 0, meaning unranked.
+     */
+    public void setRank(int rank) {
+        this.rank = rank > 0 ? rank : 0;
+    }
+
+    /**
+     * Tells whether a position in the ranking has been assigned to this row.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,11 +123,12 @@
         dest.writeString(this.id);
         dest.writeString(this.starCount);
         dest.writeString(this.isPraiseForToday);
+        dest.writeInt(this.rank);
     }
 
     /**
-     * Reads the seven values in the exact order and type they were written: name, imageHead,
-     * totalHours, dzcount, id, starCount, isPraiseForToday.
+     * Reads the eight values in the exact order and type they were written: name, imageHead,
+     * totalHours, dzcount, id, starCount, isPraiseForToday, rank.
      */
     protected RankingEntity(Parcel in) {
         this.name = in.readString();
@@ -112,6 +138,7 @@
         this.id = in.readString();
         this.starCount = in.readString();
         this.isPraiseForToday = in.readString();
+        this.rank = in.readInt();
     }
 
     /**
